The three timing settings of a session config (stop time reset, start time reset and reset stop time) can only be read and written as bare numbers of seconds, and the accessors never mention the unit. Callers holding minutes or milliseconds must convert and narrow by hand, which can silently store a wrong value. Let callers give and read these times in a unit of their choice. Writing should refuse negative times, times too long for the field and times that are not whole seconds. Reading in a coarser unit rounds down, and an unset time stays unset. Existing accessors must keep working unchanged.

The template declares stop_time_reset, start_time_reset and reset_stop_time with the unit "s", so all three hold seconds. That is only stated in the field definitions. The accessors say nothing about it: setStopTimeReset takes a Short, setResetStopTime takes an Integer, and both pass the number straight to setFieldValue. Someone reading the signature alone cannot tell seconds from milliseconds, and the compiler cannot help them.

The boxed types make it worse. A caller with a timeout in a long has to convert it and then cast to short to satisfy the setter. Take 120000 milliseconds, meant as two minutes. If the caller forgets to divide, the cast to short gives -11072, and today's setStopTimeReset hands exactly that to setFieldValue. What the base class then does with a negative number for an unsigned field would have to be checked, but no outcome there can be the 120 the caller wanted.

I want the unit to be part of the call. TimeUnit from the standard library does that and already knows how to convert, so I overload each of the three setters with a long and a TimeUnit, and each of the three getters with a TimeUnit. Duration would also work, but the program probably runs on Android too, where java.time depends on the platform level, and TimeUnit avoids the question. Differently named methods such as one pair per unit would multiply quickly for three fields. The overloads differ from the existing methods in the number of arguments, so even a call passing a literal null to the old setter still resolves as before.

The new setters should not touch setFieldValue themselves. They convert, then call the existing setter for the same field, so the field numbers 0, 1 and 2 stay in one setter each. The shared conversion belongs in one private helper that takes the largest allowed number of seconds, because the fields differ in width: the first two are uint8 and reset_stop_time is UINT16. FIT reserves the all-ones value of an unsigned type to mean that no value is present, so the usable maxima are 254 and 65534, not 255 and 65535. I keep both as named private constants and mention them next to the comment that already explains why reset_stop_time has a different Java type.

With that in place, setStopTimeReset(120000, TimeUnit.MILLISECONDS) and setStopTimeReset(2, TimeUnit.MINUTES) both store 120. Five minutes is 300 seconds: for reset_stop_time that is stored as 300, while for stop_time_reset it is above 254 and throws IllegalArgumentException. The range check has to run on the long, before any narrowing, otherwise the cast could hide the problem it is meant to catch. A huge input is safe as well, since TimeUnit saturates at Long.MAX_VALUE when converting, and that is far over either limit.

Fractions need a decision. TimeUnit drops them, so 500 milliseconds would turn into 0 and 1500 into 1. For a stored setting I would rather refuse than quietly keep something other than what was asked, so the helper converts the seconds back and throws if the result is not the original time. The negative check looks at the original time and not at the seconds, because -500 milliseconds also truncates to 0.

Reading is different. The stored value is exact and the caller picks the unit, so rounding down in a coarser unit follows TimeUnit's own rule and I only document it. A stored 90 reads as 90000 in milliseconds and as 1 in minutes. The existing getters return boxed values, which may be null when a field has no value, so the new ones return Long and pass null through. Unboxing there would turn an unset timeout into a crash.

Nothing changes for present callers. MessageRouter builds a SessionConfig from a received message and stores it in a list, which does not involve these accessors. The old setters stay as lenient as they are now; tightening them could break code that relies on them, and nobody needs that for this feature. The template and its field types also stay the same, so the message format is untouched.

A test should pin the boundaries: 254 seconds accepted and 255 refused for both short fields, 65534 accepted and 65535 refused for reset_stop_time, and 0 accepted everywhere. It should also cover -500 and 1500 milliseconds being refused, a value written in minutes reading back through the old getter in seconds, the 90-second reading in two units, and an unset field giving null.

@@ -8,6 +8,8 @@
  */
 package com.garmin.health;
 
+import java.util.concurrent.TimeUnit;
+
 public class SessionConfig extends Mesg {
     public static final int STOP_TIME_RESET = 0;
     public static final int START_TIME_RESET  = 1;
@@ -15,6 +17,10 @@
     public static final int RESET_FACTOR  = 3;
     public static final int CHECKSUM  = 252;
     public static final int PAD  = 251;
+    // FIT reserves the all-ones value of an unsigned type (255 and 65535) to mean "no value", so
+    // the longest time a field can hold is one second less.
+    private static final int MAX_UINT8_SECONDS = 254;
+    private static final int MAX_UINT16_SECONDS = 65534;
     /**
      * The shared template is filled by the static block before any instance can be built, so it is
      * complete by the time a constructor runs.
@@ -28,7 +34,8 @@
         MESG.addField(new FieldDefinition("stop_time_reset", 0, 2, 1.0, 0.0, "s", false, uint8));
         MESG.addField(new FieldDefinition("start_time_reset", 1, 2, 1.0, 0.0, "s", false, uint8));
         // reset_stop_time is the only UINT16 field, which is why its setter takes an Integer and
-        // its getter uses getFieldIntegerValue, while the other numeric fields use Short.
+        // its getter uses getFieldIntegerValue, while the other numeric fields use Short. For the
+        // same reason its TimeUnit setter allows MAX_UINT16_SECONDS, not MAX_UINT8_SECONDS.
         MESG.addField(new FieldDefinition("reset_stop_time", 2, 132, 1.0, 0.0, "s", false, Profile.BaseType.UINT16));
         MESG.addField(new FieldDefinition("reset_factor", 3, 2, 1.0, 0.0, "", false, uint8));
         // Checksum and pad are registered under 252 and 251, the same numbers as CHECKSUM and PAD
@@ -51,6 +58,10 @@
         this.setFieldValue(2, 0, resetStopTime, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    public void setResetStopTime(long time, TimeUnit unit) {
+        this.setResetStopTime(toFieldSeconds(time, unit, MAX_UINT16_SECONDS));
+    }
+
     public void setPad(Byte pad) {this.setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);}
 
     public void setChecksum(Short checksum) { this.setFieldValue(252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD); }
@@ -60,6 +71,29 @@
     public void setStartTimeReset(Short startTimeReset) {this.setFieldValue(1, 0, startTimeReset, SUBFIELD_INDEX_MAIN_FIELD);}
 
     public void setStopTimeReset(Short stopTimeReset) { this.setFieldValue(0, 0, stopTimeReset, SUBFIELD_INDEX_MAIN_FIELD);}
+
+    public void setStartTimeReset(long time, TimeUnit unit) {
+        this.setStartTimeReset((short) toFieldSeconds(time, unit, MAX_UINT8_SECONDS));
+    }
+
+    public void setStopTimeReset(long time, TimeUnit unit) {
+        this.setStopTimeReset((short) toFieldSeconds(time, unit, MAX_UINT8_SECONDS));
+    }
+
+    /**
+     * Converts a time to the seconds stored in a field. Throws IllegalArgumentException if the time
+     * is negative, longer than maxSeconds or not a whole number of seconds.
+     */
+    private static int toFieldSeconds(long time, TimeUnit unit, int maxSeconds) {
+        long seconds = unit.toSeconds(time);
+        if (time < 0 || seconds > maxSeconds) {
+            throw new IllegalArgumentException("Time must be between 0 and " + maxSeconds + " s: " + time + " " + unit);
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) != time) {
+            throw new IllegalArgumentException("Time must be a whole number of seconds: " + time + " " + unit);
+        }
+        return (int) seconds;
+    }
 
     public Short getChecksum() { return this.getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD); }
 
@@ -72,4 +106,18 @@
     public Short getStartTimeReset() {return this.getFieldShortValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);}
 
     public Short getStopTimeReset() {return this.getFieldShortValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);}
+
+    public Long getResetStopTime(TimeUnit unit) { return fromFieldSeconds(this.getResetStopTime(), unit); }
+
+    public Long getStartTimeReset(TimeUnit unit) { return fromFieldSeconds(this.getStartTimeReset(), unit); }
+
+    public Long getStopTimeReset(TimeUnit unit) { return fromFieldSeconds(this.getStopTimeReset(), unit); }
+
+    /**
+     * Converts stored seconds to the given unit, rounding down if it is coarser. An unset field
+     * stays null.
+     */
+    private static Long fromFieldSeconds(Number seconds, TimeUnit unit) {
+        return seconds == null ? null : unit.convert(seconds.longValue(), TimeUnit.SECONDS);
+    }
 }
